CycleSteps is built on idioms from before Java had generics. Its step codes are made with the deprecated `new Integer(...)` constructor. Its two lookup tables are raw `Hashtable`s, so every lookup needs a cast. Both array getters walk the tables with a hand-driven `Iterator`.

The class is small and often copied as a pattern for other step-like converters, so it should read as current Java: typed tables, codes obtained the standard way, and plain loops.

Nothing a caller sees may change: the same labels, codes, fallback values and array order.

The class translates between integer step codes and display labels through two tables. `stepsDescriptionTable` maps a code to a label. `stepsIdTable` maps a label back to a code. Both are declared as raw `Hashtable` and created with `new Hashtable()`. Every value that comes out of them is cast by hand: `(String)stepsDescriptionTable.get(stepId)` in `fromDatabaseData`, `(Integer)stepsIdTable.get(description)` in `toDatabaseData`, and `(String)o` and `(Integer)o` inside the two getter loops. The compiler has no idea what the tables hold, so a wrong `put` would only show up as a `ClassCastException` far from its cause.

The step codes themselves are public constants built with `new Integer (0x1)` through `new Integer(0x67)`. The fallback in `toDatabaseData` is `new Integer(0)`. That constructor has been deprecated for a long time. It always allocates a fresh object, while `Integer.valueOf` is the documented factory. The comment on `fromDatabaseData` also uses `new Integer(3)` as its example, which teaches the same outdated habit.

My plan is to give each table its key and value types, `Hashtable<String, Integer>` for the id table and `Hashtable<Integer, String>` for the description table. I will replace every `new Integer(...)` with `Integer.valueOf(...)`, and turn the two `Iterator` loops into enhanced for loops over the typed value collections. Once the types are declared, the value casts disappear. The `Iterator` import is then unused, so it goes as well.

One alternative the code suggests is switching to `HashMap`, or deriving `stepsIdTable` from `stepsDescriptionTable` instead of listing every pair twice. I am not doing either. `getStepDescriptions` and `getStepIds` fill their arrays in reverse iteration order of their own table. A `HashMap` iterates in a different order from a `Hashtable` with the same entries. Inserting the inverse pairs in a different sequence could also reorder entries that collide in the same bucket. Either way, the arrays a selection list is filled from could come back in a different order. Keeping `Hashtable` and keeping the explicit `put` lines in their current sequence leaves both iteration orders exactly as they are. Only the declared types change.

For the same reason the getters keep their shape. Each takes `values()`, sizes the array from `size()`, starts `j` at that size, and for every element decrements `j` and stores into `descriptions[j]` or `ids[j]`. Only the loop header changes, from `while ( istart.hasNext() )` with `istart.next()` to a for-each over `Collection<String>` or `Collection<Integer>`. With the current 11 entries the first value visited still lands at index 10 and the last at index 0. The javadoc saying the order is the reverse of the Hashtable's iteration stays true.

In `fromDatabaseData` there is a line `Integer id = (Integer)stepId;` whose result is never used; the lookup goes through `stepId` itself. It looks like dead code, but the cast has an effect: a caller passing a `Long` or a `String` gets a `ClassCastException` today instead of the placeholder text. I keep that behaviour. I will look up with `id` rather than `stepId`. That is the same reference, so the result cannot differ, and the cast now visibly serves the lookup instead of dangling. A null argument still passes the cast and then reaches `Hashtable.get(null)`, which throws `NullPointerException` as before.

`toDatabaseData` keeps its `Object` return type, because that signature probably comes from `DbbDataType`. It declares `Integer id` directly from the typed `get` and returns `Integer.valueOf(0)` on a miss. The javadoc about a null description making Hashtable throw still holds, since the table is still a `Hashtable`.

Take a concrete call: `fromDatabaseData(2)`. The literal is autoboxed to an `Integer` of value 2. Today it finds `DISTRIBUTE_TO_REF_INT`, created as `new Integer (0x2)`, by `equals` and returns "Referee Distribution". Afterwards the key is `Integer.valueOf(0x2)`, the lookup matches by the same `hashCode` and `equals`, and the result is the same string. `fromDatabaseData(42)` misses in both versions and returns "No step id available".

The other direction: `toDatabaseData("Cycle Closed")` returns the `INACTIVE_INT` constant in both versions, an `Integer` of value 10, so a comparison against 10 by `equals` succeeds as it does now. `toDatabaseData("unknown")` returns an `Integer` of value 0 either way, a freshly allocated one today and a cached one afterwards. Callers elsewhere in the program compare these results with `assertEquals` against 10 and 0, which goes through `equals`, so they are unaffected.

The one observable difference is object identity. `Integer.valueOf` is specified to return cached instances for values from -128 to 127, and every code here (1 through 10, 103, and the 0 fallback) falls in that range. After the change, `INACTIVE_INT` is the same object as any autoboxed 10. Code that compares step codes with `==` would today see `false` against an autoboxed value and would then see `true`. Such comparisons are fragile in any case, and I do not expect callers to rely on distinct instances. The codes' values, and therefore anything stored in the database, are unchanged.

`getDataTypeLength`, `getDataType` and `getDatabaseType` are untouched. The class-level comment still describes two Hashtables filled once in the constructor, which remains accurate. I will update the `fromDatabaseData` javadoc so its example reads `Integer.valueOf(3)` rather than the deprecated constructor; the statement that lookup goes by value and finds "Report Cards" stays true.

The typed fields matter most in `createHashTables`. There, a swapped argument order in any of the 22 `put` calls, say `stepsIdTable.put(TEST_INT, TEST)`, now fails to compile instead of silently creating a table that converts in one direction only. That is exactly the mistake the comment above the method warns about. I use explicit type arguments in the `new Hashtable<Integer, String>()` expressions rather than the diamond, to stay on the plainest generic syntax and not depend on a newer language level than the file otherwise needs.

A test should pin down what must not move. It should check that `fromDatabaseData` returns the right label for each of the eleven codes. It should check that `toDatabaseData` returns the matching code for each label and 0 for an unknown label, and that `fromDatabaseData` of a non-`Integer` still throws `ClassCastException`. It should also check that `getStepDescriptions` and `getStepIds` each have eleven elements and that, for every id in `getStepIds`, `fromDatabaseData` gives a label present in `getStepDescriptions`. Ideally it also records the current array order of both getters, so the retained `Hashtable` iteration order stays fixed.

@@ -8,7 +8,6 @@
 
 import java.util.Collection;
 import java.util.Hashtable;
-import java.util.Iterator;
 
 import org.renvivel.ohs.core.dbb.client.DbbDataType;
 
@@ -21,30 +20,30 @@
    * Step codes as stored in the database; each must pair with exactly one label below, in both
    * tables.
    */
-  public static final  Integer PROPOSAL_SUBMISSION_INT   = new Integer (0x1);
+  public static final  Integer PROPOSAL_SUBMISSION_INT   = Integer.valueOf (0x1);
 
-  public static final  Integer DISTRIBUTE_TO_REF_INT     = new Integer (0x2);
+  public static final  Integer DISTRIBUTE_TO_REF_INT     = Integer.valueOf (0x2);
 
-  public static final  Integer REPORT_CARDS_INT          = new Integer (0x3);
+  public static final  Integer REPORT_CARDS_INT          = Integer.valueOf (0x3);
 
-  public static final  Integer PRELIMINARY_CLASSIFICATION_INT = new Integer (0x4);
+  public static final  Integer PRELIMINARY_CLASSIFICATION_INT = Integer.valueOf (0x4);
 
-  public  static final Integer REVIEW_CLASSIFICATION_INT = new Integer (0x5);
+  public  static final Integer REVIEW_CLASSIFICATION_INT = Integer.valueOf (0x5);
 
-  public  static final Integer PANEL_OPC_MEET_INT        = new Integer (0x6);
+  public  static final Integer PANEL_OPC_MEET_INT        = Integer.valueOf (0x6);
 
-  public  static final Integer COMMENT_CARDS_INT         = new Integer (0x7);
+  public  static final Integer COMMENT_CARDS_INT         = Integer.valueOf (0x7);
 
-  public static final Integer LONG_TERM_SCHED_INT        = new Integer(0x8);
+  public static final Integer LONG_TERM_SCHED_INT        = Integer.valueOf(0x8);
 
-  public  static final Integer SCHED_PREP_INT = new Integer(0x9);
+  public  static final Integer SCHED_PREP_INT = Integer.valueOf(0x9);
 
-  public  static final Integer INACTIVE_INT  = new Integer(0xA);
+  public  static final Integer INACTIVE_INT  = Integer.valueOf(0xA);
 
   /**
    * 0x67 is 103 in decimal, apart from the run of codes 1 to 10 above it.
    */
-  public  static final Integer TEST_INT      = new Integer(0x67);
+  public  static final Integer TEST_INT      = Integer.valueOf(0x67);
 
   // String values
    public static final String PROPOSAL_SUBMISSION = "Proposal Submission";
@@ -77,12 +76,12 @@
    /**
     * Maps a label to its step code; the inverse of stepsDescriptionTable.
     */
-   private  Hashtable stepsIdTable = null;
+   private  Hashtable<String, Integer> stepsIdTable = null;
 
    /**
     * Maps a step code to its label.
     */
-   private  Hashtable stepsDescriptionTable = null;
+   private  Hashtable<Integer, String> stepsDescriptionTable = null;
 
    public CycleSteps( ){
      createHashTables( );
@@ -93,7 +92,7 @@
    * one table converts in one direction only.
    */
   private void createHashTables( ){
-     stepsDescriptionTable = new Hashtable();
+     stepsDescriptionTable = new Hashtable<Integer, String>();
      stepsDescriptionTable.put( PROPOSAL_SUBMISSION_INT,PROPOSAL_SUBMISSION );
      stepsDescriptionTable.put( DISTRIBUTE_TO_REF_INT,DISTRIBUTE_TO_REF );
      stepsDescriptionTable.put( REPORT_CARDS_INT,REPORT_CARDS );
@@ -106,7 +105,7 @@
      stepsDescriptionTable.put( INACTIVE_INT, INACTIVE);
      stepsDescriptionTable.put(TEST_INT, TEST);
 
-     stepsIdTable = new Hashtable();
+     stepsIdTable = new Hashtable<String, Integer>();
      stepsIdTable.put(PROPOSAL_SUBMISSION,PROPOSAL_SUBMISSION_INT);
      stepsIdTable.put(DISTRIBUTE_TO_REF,DISTRIBUTE_TO_REF_INT);
      stepsIdTable.put(REPORT_CARDS,REPORT_CARDS_INT);
@@ -127,13 +126,12 @@
   public Class getDatabaseType() { return Integer.class; }
 
   /**
-   * Keys are Integer objects, so lookup goes by value: new Integer(3) finds "Report Cards". A code
-   * missing from the table, such as 0, yields the placeholder text instead of null.
+   * Keys are Integer objects, so lookup goes by value: Integer.valueOf(3) finds "Report Cards". A
+   * code missing from the table, such as 0, yields the placeholder text instead of null.
    */
   public String fromDatabaseData( Object stepId){
-     String description;
      Integer id = (Integer)stepId;
-     description = (String)stepsDescriptionTable.get(stepId);
+     String description = stepsDescriptionTable.get(id);
      if ( description!= null){
         return description;
      }
@@ -146,13 +144,12 @@
    * caller can tell a miss. A null description makes Hashtable throw NullPointerException.
    */
   public Object toDatabaseData(String description){
-     Integer id;
-     id = (Integer)stepsIdTable.get(description);
+     Integer id = stepsIdTable.get(description);
      if ( id!= null){
         return id;
     }
     //else
-      return new Integer(0) ;
+      return Integer.valueOf(0) ;
   }
       /**
        * Fills the array from the last index down, so with 11 steps the first value read lands in
@@ -161,15 +158,13 @@
        */
       public String[] getStepDescriptions( ) {
 
-        Collection stepsDescriptions = stepsDescriptionTable.values();
+        Collection<String> stepsDescriptions = stepsDescriptionTable.values();
         int j = stepsDescriptions.size();
         String [] descriptions = new String[j];
 
-        Iterator istart = stepsDescriptions.iterator();
-        while ( istart.hasNext() ){
-            Object o = istart.next();
+        for ( String description : stepsDescriptions ){
             j--;
-            descriptions[j] = (String)o;
+            descriptions[j] = description;
         }
         return descriptions;
     }
@@ -180,15 +175,13 @@
      */
     public Integer[] getStepIds( ) {
 
-        Collection stepsIds = stepsIdTable.values();
+        Collection<Integer> stepsIds = stepsIdTable.values();
         int j = stepsIds.size();
         Integer [] ids = new Integer[j];
 
-        Iterator istart = stepsIds.iterator();
-        while ( istart.hasNext() ){
-            Object o = istart.next();
+        for ( Integer id : stepsIds ){
             j--;
-            ids[j] = (Integer)o;
+            ids[j] = id;
         }
         return ids;
     }
